The collage tests leave several paths the user meets every day unchecked. Only two slots are ever filled, so the third and fourth positions of a layout never get a picture. Picking a second time for the same slot, or changing the background after an own picture was set, is not exercised. Saving is only checked at the centre of a one-slot layout, so a save that mixes up slots would pass. The opacity bar is tried at one value only. Deleting the only sticker is not followed by a slot tap. These cases should be covered.

The collage tests today open a layout, fill at most two slots, touch each background mode once, move the opacity bar to one value, and save a one-slot layout. Each test proves that its path works once, from a clean screen. What they do not prove is that the screen behaves when choices follow one another, or when the result of a choice ends up somewhere other than the middle of the picture.

The clearest gap is the save. saveWritesTheCollageAndOpensMyWork fills the one slot of layout 0 with green and reads the pixel at the centre of the saved file. With one slot filling the whole collage, that check holds even if the save draws the slot at the wrong place or the wrong size, as long as something green lands in the middle. A two-slot layout is where such a mistake would show. I want a test that fills layout 5 with green from the gallery and yellow from the camera, saves, and reads the saved file at the centre of each slot.

To find each slot's centre in the file I need a mapping from the screen to the file. The failed-save test checks edit.canvas.isDrawingCacheEnabled(), so the save probably renders the canvas through its drawing cache. I take the saved file to be a scaled copy of the canvas. The new savedAt helper reads both the canvas and the slot with getLocationInWindow, takes the slot's centre relative to the canvas, and scales it by the ratio of file width to canvas width, and of file height to canvas height. For example, if the canvas is 400 pixels wide and the saved file 800, a slot whose centre lies 100 pixels from the canvas's left edge is read at x 200 in the file. When the file and the canvas are the same size, the ratio is 1 and the point is simply the slot's centre. The comparison uses assertNear rather than assertEquals, as the existing save test does, because compression can shift the colour slightly.

The second gap is the slots past the second. eachLayoutOpensWithItsNumberOfSlots proves that layout 19 has four visible slots of non-zero size. No test ever puts a picture in img3 or img4, so a handler that sends every pick into the first slots would go unnoticed. The new test fills all four slots of layout 19 with red, green, blue and yellow. The gallery and the camera take turns (i % 2 == 1 passes true for slots two and four), and then each slot's own pixel at (5, 5) is read back. The existing comment already explains why one pixel is enough for a single-colour photo.

Filling a slot is the same two lines every time: performClick on the slot, then answerPicker with a one-colour photo. Three existing tests already repeat it, and the new ones would repeat it eight more times. So I add a fillSlot helper beside addSticker and cancelPicker and route the existing callers through it. In slotsAreFilledFromTheGalleryAndTheCamera, answerPicker's second argument is false for img1 and true for img2, so it probably chooses the camera over the gallery, and I name the parameter camera. The helper throws Exception, because the tests that call answerPicker and photo already declare it. The refactored tests keep every assertion they had. Only the way the picture gets in is shortened. The class's header comment speaks of "the two helpers", so it has to be reworded to cover the new ones.

Third, a slot is never picked twice. If the screen cached the first bitmap, or ignored a result for a slot that already has a picture, a user could not change their mind. The test fills img1 of layout 0 with green from the gallery, then with red from the camera, and expects red. Using both paths also proves that a camera result can replace a gallery one.

Fourth, backgrounds. backgroundTakesAColourATextureAndAnOwnPicture goes colour, then texture, then own picture. The own picture comes last, so nothing proves that a colour or texture chosen after an own picture actually replaces it. The new test goes the other way: own picture first through the BgImage dialog's button2, then texture 2, then colour 4, then texture 2 again. After each later step it checks child's background with assertImage against CustomArrayAdapter1collage.idss or CustomArrayAdapterCollage.idss, the same references the existing test uses. The last step guards against a texture choice that only works the first time.

Fifth, the opacity bar. opacityBarFadesTheCollage sets 102 and expects 0.4, which tells me alpha is progress divided by 255. Only the middle is tested. The new test sets 102, then 0 and expects 0, then the bar's own getMax() and expects getMax() / 255f. It goes through 102 first because the bar may already start at 0, and setting the value it already holds would probably not fire the change listener, so the 0 check would then prove nothing. Reading getMax() instead of assuming 255 keeps the test honest if the bar's range is set in the layout: with a max of 255 it expects exactly 1. After okay it checks that the bar is hidden and that the alpha stays at its last value. Hiding the bar should not undo the fade the user chose.

Sixth, deleting the last sticker. slotTapWhileAStickerIsInEditOnlyEndsTheEdit shows that a slot tap is swallowed while a sticker is being edited. The other side of that rule is untested: once the sticker being edited is deleted, nothing is in edit, so the very first slot tap must start Camera_Gallary_collage. The new test records the canvas's child count, adds sticker 0, and taps its delete handle at (cx - quarter, cy - quarter). That is the same square-sticker geometry and the same handle position that stickersAreAddedSelectedAndDeleted uses. A freshly added sticker is already selected, as that test's handlesShown(second) shows, so no extra tap is needed to select it. The test asserts that the sticker has no parent, that the child count is back to what it was, and that one tap on img1 yields the picker intent.

I considered checking the fourth layout's slots for overlap inside eachLayoutOpensWithItsNumberOfSlots. Collage layouts can overlap by design, though, and nothing in these lines says they do not, so such an assertion could fail against correct code. The per-slot colour check proves the thing that matters, that each slot keeps its own picture, without assuming geometry.

I also considered drawing the sticker into the saved-file test. That would need the sticker's exact footprint, and even the drag test only estimates it from quarter. It belongs in a separate effort.

Edge cases in the helpers. savedAt divides by edit.canvas.getWidth() and getHeight(). Those are positive in every test, since the canvas is laid out before it is dragged on or saved. The cast to int truncates, which can move the read point by at most one pixel toward the top-left of the slot's centre, far from any slot edge. fillSlot touches nothing but the slot and the picker, so it is safe to call repeatedly on one slot.

None of the existing checks are dropped or loosened. The refactored tests keep their assertions, their screenshot names and their order of operations. The new screenshot name collage-four-slots is distinct from the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the collage path: home, then the layout grid, then Edit_Screen. They drive
  * the real views by clicks, item taps and touch drags, and check what ends up on screen or on
- * disk. The two helpers here build on ScreenTest's. addSticker relies on a new sticker being the
+ * disk. The helpers here build on ScreenTest's. addSticker relies on a new sticker being the
  * canvas's last child. cancelPicker plays out a cancel through the picker activity and hands its
- * result back to the edit screen.
+ * result back to the edit screen. fillSlot taps a slot and answers its picker with a one-colour
+ * photo. savedAt reads a saved collage at a slot's centre, taking the file to be a scaled copy of
+ * the canvas.
  */
 package com.zennoren.photocollagemaker.editor;
 
@@ -53,6 +55,24 @@
 		// are forwarded unchanged, so Edit_Screen gets exactly what the picker returned.
 		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		shadowOf(edit).receiveResult(forPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** A tap on slot, then the picker answers from the camera or the gallery with one colour. */
+	static void fillSlot(Edit_Screen edit, ImageView slot, boolean camera, int colour) throws Exception {
+		slot.performClick();
+		answerPicker(edit, camera, photo(colour, colour));
+	}
+
+	/** The pixel of a saved collage at the centre of slot, carried over from canvas to file size. */
+	static int savedAt(Bitmap saved, Edit_Screen edit, View slot) {
+		int[] canvasAt = new int[2], slotAt = new int[2];
+		edit.canvas.getLocationInWindow(canvasAt);
+		slot.getLocationInWindow(slotAt);
+		float x = slotAt[0] - canvasAt[0] + slot.getWidth() / 2f;
+		float y = slotAt[1] - canvasAt[1] + slot.getHeight() / 2f;
+		return saved.getPixel(
+				(int) (x * saved.getWidth() / edit.canvas.getWidth()),
+				(int) (y * saved.getHeight() / edit.canvas.getHeight()));
 	}
 
 	@Test
@@ -82,15 +102,37 @@
 	@Test
 	public void slotsAreFilledFromTheGalleryAndTheCamera() throws Exception {
 		Edit_Screen edit = openLayout(5);
-		edit.img1.performClick();
 		// Each slot gets a single-colour photo, so one pixel at (5, 5) is enough to tell which
 		// picture a slot shows.
-		answerPicker(edit, false, photo(Color.GREEN, Color.GREEN));
-		edit.img2.performClick();
-		answerPicker(edit, true, photo(Color.YELLOW, Color.YELLOW));
+		fillSlot(edit, edit.img1, false, Color.GREEN);
+		fillSlot(edit, edit.img2, true, Color.YELLOW);
 		screenshot(edit, "collage-slots");
 		assertEquals(Color.GREEN, shown(edit.img1).getPixel(5, 5));
 		assertEquals(Color.YELLOW, shown(edit.img2).getPixel(5, 5));
+	}
+
+	@Test
+	public void everySlotOfTheFourSlotLayoutKeepsItsOwnPicture() throws Exception {
+		Edit_Screen edit = openLayout(19);
+		ImageView[] slots = {edit.img1, edit.img2, edit.img3, edit.img4};
+		int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+		// Gallery and camera take turns, so both paths reach the slots past the second.
+		for (int i = 0; i < 4; i++) {
+			fillSlot(edit, slots[i], i % 2 == 1, colours[i]);
+		}
+		screenshot(edit, "collage-four-slots");
+		for (int i = 0; i < 4; i++) {
+			assertEquals(colours[i], shown(slots[i]).getPixel(5, 5));
+		}
+	}
+
+	@Test
+	public void aSecondPickReplacesTheSlotsPicture() throws Exception {
+		Edit_Screen edit = openLayout(0);
+		fillSlot(edit, edit.img1, false, Color.GREEN);
+		// A camera answer must replace a gallery one in the same slot.
+		fillSlot(edit, edit.img1, true, Color.RED);
+		assertEquals(Color.RED, shown(edit.img1).getPixel(5, 5));
 	}
 
 	@Test
@@ -123,6 +165,25 @@
 	}
 
 	@Test
+	public void theLastBackgroundChoiceWins() throws Exception {
+		Edit_Screen edit = openLayout(5);
+		click(edit, R.id.BgImage);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		answerPicker(edit, false, photo(Color.RED, Color.BLUE));
+		// An own picture comes first here, and each later choice must replace what came before.
+		click(edit, R.id.BgTexture);
+		tapItem((AdapterView<?>) edit.findViewById(R.id.bgtexture), 2);
+		assertImage(CustomArrayAdapter1collage.idss[2], edit.child.getBackground());
+		click(edit, R.id.BgColor);
+		tapItem((AdapterView<?>) edit.findViewById(R.id.hlvCustomList), 4);
+		assertImage(CustomArrayAdapterCollage.idss[4], edit.child.getBackground());
+		// A texture chosen a second time must take over from the colour as well.
+		click(edit, R.id.BgTexture);
+		tapItem((AdapterView<?>) edit.findViewById(R.id.bgtexture), 2);
+		assertImage(CustomArrayAdapter1collage.idss[2], edit.child.getBackground());
+	}
+
+	@Test
 	public void opacityBarFadesTheCollage() {
 		Edit_Screen edit = openLayout(5);
 		click(edit, R.id.margin);
@@ -132,6 +193,22 @@
 		assertEquals(0.4f, edit.child.getAlpha(), 0.001f);
 		click(edit, R.id.okay);
 		assertFalse(edit.opacity.isShown());
+	}
+
+	@Test
+	public void opacityBarReachesBothEnds() {
+		Edit_Screen edit = openLayout(19);
+		click(edit, R.id.margin);
+		// 102 comes first so that the move to 0 is a real change even if the bar starts there.
+		edit.opacity.setProgress(102);
+		edit.opacity.setProgress(0);
+		assertEquals(0f, edit.child.getAlpha(), 0.001f);
+		edit.opacity.setProgress(edit.opacity.getMax());
+		assertEquals(edit.opacity.getMax() / 255f, edit.child.getAlpha(), 0.001f);
+		click(edit, R.id.okay);
+		// okay only hides the bar; the last alpha stays on the collage.
+		assertFalse(edit.opacity.isShown());
+		assertEquals(edit.opacity.getMax() / 255f, edit.child.getAlpha(), 0.001f);
 	}
 
 	@Test
@@ -166,10 +243,25 @@
 	}
 
 	@Test
+	public void aSlotTapAfterTheStickerIsDeletedOpensThePickerAtOnce() throws Exception {
+		Edit_Screen edit = openLayout(0);
+		int before = edit.canvas.getChildCount();
+		StickerView sticker = addSticker(edit, 0);
+		float cx = edit.canvas.getWidth() / 2f, cy = edit.canvas.getHeight() / 2f;
+		float quarter = Math.min(cx, cy) / 2;
+		// A new sticker is already in edit, so its delete handle sits at its top-left corner.
+		drag(edit.canvas, cx - quarter, cy - quarter, cx - quarter, cy - quarter);
+		assertNull(sticker.getParent());
+		assertEquals(before, edit.canvas.getChildCount());
+		// With no sticker left in edit, the first tap on the slot must start the picker.
+		edit.img1.performClick();
+		assertEquals(Camera_Gallary_collage.class, classOf(shadowOf(edit).getNextStartedActivityForResult().intent));
+	}
+
+	@Test
 	public void saveWritesTheCollageAndOpensMyWork() throws Exception {
 		Edit_Screen edit = openLayout(0);
-		edit.img1.performClick();
-		answerPicker(edit, false, photo(Color.GREEN, Color.GREEN));
+		fillSlot(edit, edit.img1, false, Color.GREEN);
 		click(edit, R.id.Save);
 		Bitmap saved = savedImage();
 		// The centre of the saved file must be near the green of the one-slot layout's only
@@ -177,6 +269,19 @@
 		assertNear(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 		assertEquals(MyWork.class, next(edit).getClass());
 		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void saveKeepsEachSlotsPictureWhereItIsShown() throws Exception {
+		Edit_Screen edit = openLayout(5);
+		fillSlot(edit, edit.img1, false, Color.GREEN);
+		fillSlot(edit, edit.img2, true, Color.YELLOW);
+		click(edit, R.id.Save);
+		Bitmap saved = savedImage();
+		// Each slot's centre, carried over from canvas to file size, must show that slot's colour.
+		assertNear(Color.GREEN, savedAt(saved, edit, edit.img1));
+		assertNear(Color.YELLOW, savedAt(saved, edit, edit.img2));
+		assertEquals(MyWork.class, next(edit).getClass());
 	}
 
 	@Test
@@ -196,8 +301,7 @@
 	@Test
 	public void aCancelledPickKeepsTheSlotsPictureAndTheBackground() throws Exception {
 		Edit_Screen edit = openLayout(5);
-		edit.img1.performClick();
-		answerPicker(edit, false, photo(Color.GREEN, Color.GREEN));
+		fillSlot(edit, edit.img1, false, Color.GREEN);
 		click(edit, R.id.BgTexture);
 		tapItem((AdapterView<?>) edit.findViewById(R.id.bgtexture), 2);
 		edit.img1.performClick();
